The "keep only top-level nodes, collapsed" step is written out three times in the school contact screen: once when the screen opens, and once in each of the two background sort tasks. The two tasks also repeat the same code for closing the spinner and putting the result into the list. The copies have already started to drift in order and comments, so a fix made in one place can easily miss the others. I want this logic to live in one place, with the list, the spinner and the sort label behaving exactly as they do now.

Today the screen trims the contact tree to its top level in three separate loops. In onCreate, a loop walks ReadContactXmlByPull.departMentTreeNodes in place. For each node it checks getLevel() > 0, then either collapses and removes the node, stepping i back, or just collapses it. The whole loop sits inside a try with an empty catch. Each of the two AsyncTasks behind sort_lay1 copies the shared list into a fresh ArrayList in doInBackground and runs its own loop over the copy. That loop collapses every node first and then removes those with level above 0, again with i-- and an empty catch. The onPostExecute methods are also copies of each other: each dismisses sortProgress if it is showing, and, if the adapter exists, clears treeNodes, adds the result and calls notifyDataSetChanged.

These copies are not character-for-character the same. The onCreate version tests the level before collapsing, while the task versions collapse first. Only the first task carries the explanatory comments. Both orderings have the same effect, because every visited node is collapsed either way and only nodes above level 0 are removed. Still, a reader has to check that, and anyone changing the trimming rule later, say to keep a second level, would need to find and update three loops. That is the real weakness here. Nothing is broken yet, but the duplication invites the copies to drift apart.

My plan is to pull the trimming into one private static method that takes a list and edits it in place: collapse each node, drop it if its level is above 0, and step i back after a removal. The try with an empty catch moves into the method, so an exception still ends the pass silently and leaves the list as far as it got, just as each copy does now. onCreate passes the shared static list itself, so it is still trimmed in place. Each doInBackground still builds its own ArrayList copy and passes that. Which list gets mutated therefore stays the same at every call site. The method is static because it touches no instance state, and two of its callers run off the main thread inside anonymous tasks.

The second helper is an instance method. It dismisses sortProgress if it is showing, and applies the result only when the adapter already exists, by clearing treeNodes, adding the result and notifying the adapter. Both onPostExecute bodies shrink to one call to it, followed by the super.onPostExecute call they already make. treeNodes is still refilled in place rather than replaced, so the adapter keeps a valid reference to its backing list. The rule that a result computed before the first refresh is dropped moves into the helper's comment.

I also considered going further and hoisting the whole AsyncTask out of the two branches of the click handler, since the branches differ only in the new sortType value and the label resource. I am holding back on that for now. The branch structure mirrors sortType, which TreeListAdapter reads when deciding how to react to taps. Keeping each branch's flip, label, spinner and task where they are means the click handler still reads the same way. The shared work underneath it no longer repeats, and that is where the duplication actually hurts.

Two comments need attention. The comment on the sortProgress setup says onPostExecute checks isShowing before dismissing. After this change that check lives in the shared result helper, so I will reword the comment to say that. The first task's doInBackground comment says setExpanded "below" changes node objects shared with the static list and the adapter off the main thread. That stays true, but the call now happens inside the trimming helper, so the comment should name the helper instead. The long walkthrough from onCreate with the [0,1,1,0] example moves to the helper's Javadoc, since that is where the loop now lives.

Here is a worked example. Take a shared list whose levels are [0,1,1,0], with the first node expanded. At present, onCreate collapses node 0 and keeps it. At index 1 it finds level 1, collapses and removes it, and steps back. Index 1 now holds the other level-1 node, which is removed the same way. Index 1 then holds the last level-0 node, which is collapsed and kept. The shared list becomes [0,0], all collapsed. With the helper, the loop collapses each node before testing its level, visits the same indexes in the same order, and leaves the same [0,0], all collapsed. In a sort task, the copy gives [0,0] as well, and the shared list keeps all four entries. Only the node objects' expanded flags change, as before.

The edge cases behave as they do now. An empty list skips the loop and returns immediately in both forms. A list that is already all level 0 just gets each node collapsed. If adapter is still null when a sort finishes, the helper dismisses the spinner and drops the result, exactly as each onPostExecute does today. If the user has dismissed the cancelable spinner, isShowing is false and dismiss is skipped. The static handler, message 2 in onCreate and the order of onCreate's steps are untouched, so ReadContactXmlByPull and TreeListAdapter see the same handler and the same sortType values.

For a test, I would check the trimming helper directly. For levels [0,1,1,0] it should give two level-0 nodes with isExpanded false. For [1,1] it should give an empty list. An all-level-0 input should keep its length with every node collapsed. I would also check that a node throwing partway through the pass leaves the earlier removals in place. At the screen level, tapping sort_lay1 twice should still flip the label between the str38 and str37 strings and leave treeNodes holding only top-level, collapsed nodes.

The change touches five places in the file: the onCreate loop, the spinner comment, the body of each of the two tasks, and the new helpers added just ahead of onDestroy. No public name changes. The statics handler, sortType, mContext and the view fields stay as they are, and so does every message code.

@@ -192,22 +192,9 @@
         initVarilad();
         mContext = this;
 
-        // keep only top-level nodes, collapsed
-        try {
-            // Edits the shared static list in place, not a copy. After a removal, i-- re-checks
-            // the same index, because the later items shift down. For levels [0,1,1,0]: index 1 is
-            // removed twice, then the last 0 is kept, giving [0,0]. Every kept node is collapsed.
-            for (int i = 0; i < ReadContactXmlByPull.departMentTreeNodes.size(); i++) {
-                if (ReadContactXmlByPull.departMentTreeNodes.get(i).getLevel() > 0) {
-                    ReadContactXmlByPull.departMentTreeNodes.get(i).setExpanded(false);
-                    ReadContactXmlByPull.departMentTreeNodes.remove(i);
-                    i--;
-                } else {
-                    ReadContactXmlByPull.departMentTreeNodes.get(i).setExpanded(false);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // keep only top-level nodes, collapsed. This edits the shared static list in place, not a
+        // copy.
+        keepTopLevelCollapsed(ReadContactXmlByPull.departMentTreeNodes);
         // The handler was just created by initVarilad, so this queues a refresh. It runs after
         // onCreate returns and copies the trimmed list into treeNodes.
         if (handler != null) {
@@ -348,7 +335,7 @@
     public void initListener() {
 
         // Cancelable, so the user can dismiss the spinner early; the background task still runs,
-        // and onPostExecute checks isShowing before dismissing.
+        // and applySortResult checks isShowing before dismissing.
         sortProgress = new LoadingDialog(SchoolContactActivity.this, R.layout.view_tips_loading2);
         sortProgress.setCancelable(true);
         sortProgress.setCanceledOnTouchOutside(true);
@@ -369,41 +356,19 @@
                         @Override
                         protected void onPostExecute(List<TreeNode> result) {
 
-                            if (sortProgress != null && sortProgress.isShowing()) {
-                                sortProgress.dismiss();
-                            }
-
-                            // Results are applied only once a refresh has created the adapter.
-                            // Before that, the computed list is dropped.
-                            if (adapter != null) {
-                                treeNodes.clear();
-                                treeNodes.addAll(result);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applySortResult(result);
                             super.onPostExecute(result);
                         }
 
                         @Override
                         protected List<TreeNode> doInBackground(Void... arg0) {
 
-                            // The list itself is a new copy, but setExpanded below changes node
+                            // The list itself is a new copy, but keepTopLevelCollapsed changes node
                             // objects shared with the static list and the adapter, and it does so
                             // off the main thread.
                             List<TreeNode> departMentTreeNodes = new ArrayList<TreeNode>();
                             departMentTreeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
-
-                            try {
-                                // Collapses every node, then drops those with level above 0,
-                                // moving i back after each removal so no shifted item is skipped.
-                                for (int i = 0; i < departMentTreeNodes.size(); i++) {
-                                    departMentTreeNodes.get(i).setExpanded(false);
-                                    if (departMentTreeNodes.get(i).getLevel() > 0) {
-                                        departMentTreeNodes.remove(i);
-                                        i--;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            keepTopLevelCollapsed(departMentTreeNodes);
                             return departMentTreeNodes;
 
                         }
@@ -419,15 +384,7 @@
                         @Override
                         protected void onPostExecute(List<TreeNode> result) {
 
-                            if (sortProgress != null && sortProgress.isShowing()) {
-                                sortProgress.dismiss();
-                            }
-
-                            if (adapter != null) {
-                                treeNodes.clear();
-                                treeNodes.addAll(result);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applySortResult(result);
                             super.onPostExecute(result);
                         }
 
@@ -435,17 +392,7 @@
                         protected List<TreeNode> doInBackground(Void... arg0) {
                             List<TreeNode> departMentTreeNodes = new ArrayList<TreeNode>();
                             departMentTreeNodes.addAll(ReadContactXmlByPull.departMentTreeNodes);
-
-                            try {
-                                for (int i = 0; i < departMentTreeNodes.size(); i++) {
-                                    departMentTreeNodes.get(i).setExpanded(false);
-                                    if (departMentTreeNodes.get(i).getLevel() > 0) {
-                                        departMentTreeNodes.remove(i);
-                                        i--;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            keepTopLevelCollapsed(departMentTreeNodes);
                             return departMentTreeNodes;
 
                         }
@@ -464,6 +411,40 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses every node in the given list and drops those with level above 0, editing the list
+     * in place. After a removal, i-- re-checks the same index, because the later items shift down.
+     * For levels [0,1,1,0]: index 1 is removed twice, then the last 0 is kept, giving [0,0]. Any
+     * exception is swallowed and ends the pass, leaving the list as far as it got.
+     */
+    private static void keepTopLevelCollapsed(List<TreeNode> nodes) {
+        try {
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).setExpanded(false);
+                if (nodes.get(i).getLevel() > 0) {
+                    nodes.remove(i);
+                    i--;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the sort spinner if it is still showing and shows a sorted result. Results are applied
+     * only once a refresh has created the adapter. Before that, the computed list is dropped.
+     */
+    private void applySortResult(List<TreeNode> result) {
+        if (sortProgress != null && sortProgress.isShowing()) {
+            sortProgress.dismiss();
+        }
+        if (adapter != null) {
+            treeNodes.clear();
+            treeNodes.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
